Once sign-in has asked for a captcha, a later attempt that fails for some other reason, such as a rejected password, only reports the error. The form stays in captcha mode with the captcha that was just submitted, so the user's next try is likely to be refused for a used captcha.

When such a failure arrives while the captcha is showing, the error should still be reported, and a new captcha should then be loaded. The user's email must stay in the field. Failures outside captcha mode, the two captcha codes and the terms code should keep their present outcome.

The handler fetches a captcha in exactly one situation, which is when the sign-in result carries 49700 or 43002. That branch sets owner.captchaVisible to true, turns on the loading state and the progress view, clears emailInput and calls Captcha.fetch. The final else branch, which takes every code that has no branch of its own, only calls OperationUI.handleResult with IgnoredResultHandler. It never looks at captchaVisible, so it treats a failure on the plain form and a failure on a form that already shows a captcha in the same way.

That is the cause of the problem. The first attempt returns 49700 and the captcha appears. The user solves it and signs in again, this time with a mistyped password, and the result carries some other code. The error is reported, but the captcha on the form is still the one that went out with the failed attempt. A captcha answer is probably accepted only once, although that is a server rule I still have to check. If it holds, the user corrects the password and is refused again because of the old captcha.

The else branch therefore needs to fetch a new captcha when captcha mode is on. I read that from owner.captchaVisible, because the captcha branch already sets it and the fragment outlives a single attempt. A field on the handler would not work: LoginFragment constructs a CaptchaResultHandler3 in its Email.loginForGame call, so each attempt gets its own handler. I also considered sending every failure in captcha mode through the existing captcha branch. That would clear emailInput and replace the description text, which is wrong for a simple password mistake.

What the two situations share is the loading state, the progress view and the fetch itself, so those three calls move into a private fetchCaptcha function that both branches use. Clearing emailInput stays in the captcha branch alone. It now runs just before the loading state is set instead of just after the progress view is shown, but it still comes before the fetch. In the else branch the error is reported first and the fetch follows, so the user learns why the attempt failed before the captcha is replaced.

Take a result with code 40101, which I use only as an example of an unlisted code. With captchaVisible true, the present lines call OperationUI.handleResult and stop. The new lines make the same call, then turn on loading and progress and call Captcha.fetch once, and emailInput keeps its text. With captchaVisible false, the same code gives only the handleResult call under both versions. For 49700, both versions set captchaVisible to true, empty emailInput and fetch exactly one captcha.

A few edge cases matter here. An attempt that fails before reaching the server, for example without a network, also lands in the else branch, so it fetches a captcha that may not strictly be needed. I accept the extra request, because the handler does not know which codes consume the captcha, and a guessed list would be fragile. If an earlier fetch failed, captchaVisible is already true, so the next ordinary failure also gives the form another chance to load a captcha. The terms path does not change, because it hands the email and password to RegisterResultHandler5 and registration continues from there. FragmentResultCallback3 probably ends the loading state for this fetch as it does for the first one, since it receives the same owner, but that is worth confirming.

A test should pin down the else branch with captchaVisible both true and false: one fetch after the error report in the first case, and none in the second. It should also check that emailInput is untouched in the first case, and that 49700 and 43002 still clear it and trigger a single fetch each. The comments at the top of the file and above the class describe the captcha codes and the plain error report, so they have to mention the new captcha as well.

@@ -1,7 +1,9 @@
 /*
  * The sign-in call hands this handler its result and a string map. The progress view is hidden
  * before anything else. On success the map is put on a new EmailProvider and used to log in. On a
- * captcha code the fragment is put into captcha mode and a captcha is fetched.
+ * captcha code the fragment is put into captcha mode and a captcha is fetched. When the fragment is
+ * already in captcha mode and the sign-in fails for another reason, the error is reported and a new
+ * captcha replaces the one that was submitted.
  */
 package com.fenvozo.auth.ui
 
@@ -14,7 +16,8 @@
 import com.fenvozo.base.result.Result
 
 // Handles the sign-in result in LoginFragment: logs in on success, shows the captcha for the
-// error codes 49700 and 43002, asks for the game terms on 45006 and reports anything else.
+// error codes 49700 and 43002, asks for the game terms on 45006 and reports anything else. A
+// failure that is only reported also renews the captcha if one is already showing.
 internal class CaptchaResultHandler3(private val owner: LoginFragment, private val email: String, private val password: String) : Function2<Result, Map<String, String>, Unit> {
 
     override fun invoke(result: Result, map: Map<String, String>) {
@@ -42,10 +45,10 @@
             }
             val code = result.errorCode
             owner.captchaVisible = true
-            owner.binding?.setLoading(true)
-            owner.setProgressVisibility(View.VISIBLE, true)
+            // The email is cleared only for the captcha codes. Any other failure in captcha mode
+            // keeps what the user typed.
             owner.binding?.emailInput?.setText("")
-            Captcha.fetch(owner.attachedContext, FragmentResultCallback3(owner))
+            fetchCaptcha()
             // For example, code 43002 picks the multiple-password-fail text and 49700 picks the
             // security text.
             val key = if (code == 43002) "stove_auth_ui_captcha_multiple_password_fail_description" else "stove_auth_ui_captcha_security_description"
@@ -59,6 +62,19 @@
             TermsOfServiceUI.agreeForRegisterGame(owner, EmailProvider(), RegisterResultHandler5(owner, email, password))
         } else {
             OperationUI.handleResult(owner, result, IgnoredResultHandler)
+            // The captcha on the form was submitted with the failed attempt, so the next attempt
+            // needs a new one.
+            if (owner.captchaVisible) {
+                fetchCaptcha()
+            }
         }
     }
+
+    // Shows the loading state and requests a captcha for the fragment. The caller decides whether
+    // the fragment is in captcha mode and what happens to the text already on the form.
+    private fun fetchCaptcha() {
+        owner.binding?.setLoading(true)
+        owner.setProgressVisibility(View.VISIBLE, true)
+        Captcha.fetch(owner.attachedContext, FragmentResultCallback3(owner))
+    }
 }
